The bridge can report virtual children appearing or disappearing, but only as two separate operations. When one tree update both removes and adds children, a caller has to make two calls. On Q through 33 that sends two complete pairs of appearing and appeared markers, so the capture service sees two separate tree changes where there was one. The bridge should offer one call that reports a mixed change as a single framed update on those versions. On API 34 it should use the batch calls, and an empty change should send nothing at all.

The bridge has two methods for structural changes today. On Q through 33, notifyViewsAppeared sends a host-view structure whose extras carry APPEARING_KEY. It then sends each child through notifyViewAppeared and finishes with a second host-view structure carrying APPEARED_KEY. notifyViewsDisappeared uses the same frame but puts one notifyViewsDisappeared call between the two markers. On API 34 and later the first method makes one batch call and the second makes one call, neither with markers.

The gap shows up when one update of the virtual tree both drops some children and adds others, for example a list that replaces a row. Such a caller can only call the two methods one after the other. On Q through 33 the session then receives two full frames: appearing, removal, appeared, then appearing, children, appeared. The markers tell the service where a tree change starts and ends. So it sees two consecutive changes, and between them the tree is in a state the app never had, with the old rows gone and the new ones missing. The file has no way to put both kinds of report inside one frame, and callers could build one themselves only by repeating the marker code on the session. The marker construction and the session field are both private, though getSession returns the session.

The fix I want is one public entry point on the bridge that takes the appeared structures and the disappeared virtual ids together. It follows the bridge's own contract: it checks SDK_INT, does nothing below Q, and works out the platform differences itself. I will call it notifyViewsChanged and give it the same parameter shapes the existing methods use, a List of ViewStructure and a long array. Callers can then pass what they already build for the two calls.

There is a cheaper option, making the marker sending public so callers could frame their own sequences. I rejected it. The whole point of the class is that callers never check the platform version. Public markers would only mean something on Q through 33, and every caller would need its own version branch to avoid sending them on 34. A single method with both lists keeps that knowledge inside the bridge.

Order inside the frame matters. I report the removal first and the appearing children second. A virtual id that is retired and reused in the same update then ends up present, which is what the caller means. Reversing the order would make the service add the new node and then delete it. The same order applies on API 34, where the removal goes out through ContentCaptureHelper.notifyViewsDisappeared with rk4.M(view).a() as the parent, exactly as notifyViewsDisappeared does today, and the additions through ContentCaptureApi34Helper.notifyViewsAppeared.

Empty inputs need a decision. The existing methods send both markers even for an empty list or array, and their comments say so. I leave that behaviour alone, because current callers get exactly that today. For the new method an empty part is simply skipped. If both parts are empty the method returns before any version check, so no markers and no batch calls go out. An update that changes nothing should not look like a tree change to the service. This early return is harmless below Q, since nothing would have been sent there anyway. On API 34 skipping an empty part also avoids a batch call with an empty list.

The new method would need the marker code a third time, so I first pull the repeated pieces into private helpers. One helper builds a host-view structure with ContentCaptureHelper.newViewStructure, sets the given key to true in its extras through ViewStructureHelper.getExtras, and sends it with notifyViewAppeared. The other reports a list of children one at a time in list order. Both carry @td3(Build.VERSION_CODES.Q) like the other Q-only members, and every call to them sits inside a branch that has already checked SDK_INT >= Q.

The two existing methods then call these helpers instead of building markers inline. Their visible behaviour does not change. notifyViewsAppeared still sends the APPEARING_KEY marker, then each child in order, then the APPEARED_KEY marker, so a list of three still gives five notifyViewAppeared calls, as its comment says. notifyViewsDisappeared still sends one marker, one disappeared call with the same parent and ids, and one marker. The comments in those methods stay true, so I keep them, only moving them next to the helper calls.

Take an example on API 30 with two new structures A and B and a disappeared id array holding 7. Today the caller makes both calls. The session then gets appearing, A, B, appeared, appearing, a disappeared call for 7, appeared. That is six notifyViewAppeared calls, four of them markers, plus one disappeared call, in two frames. With the new method the session gets appearing, disappeared for 7, A, B, appeared. That is four notifyViewAppeared calls, two of them markers, plus one disappeared call, in one frame.

The same input on API 34 gives one notifyViewsDisappeared call for 7 under the host id, then one notifyViewsAppeared call with A and B. A second example is an empty list with an empty array. The new method sends nothing on any version. Calling the two old methods with the same empty inputs on API 30 would still send four markers.

Some comments have to change with this. The class header describes only the two separate reports, so it gains a sentence about the combined report, its single frame, and its silence on empty input. The note on ContentCaptureApi34Helper says it is called only from the API 34 branch of notifyViewsAppeared, which stops being true, so it names both callers. The note on ContentCaptureHelper says the outer class reaches its forwards only inside version-checked branches. That is now partly through the private helpers, so I reword it to say those helpers share the same restriction.

No names change, nothing is removed, and no new import is needed, since List is already imported and the long array needs nothing. The marker keys and the extras format the service reads stay exactly as they are. Only the grouping of calls changes, and only for callers who choose the new method.

A test should pin down the order of session calls on an SDK 33 configuration for a mixed change. It should check one APPEARING_KEY marker first, then the disappeared call with the host parent and the given ids, then the children in list order, then one APPEARED_KEY marker. It should also check that a change with only additions sends no disappeared call, and that one with only removals sends no child structures but keeps both markers.

On API 34 the test should check that the removal call comes before the batch appeared call and that no host-view structure is created. For both-empty input it should check that the session sees no calls at all. Separate regression tests should confirm that notifyViewsAppeared and notifyViewsDisappeared still send both markers for empty input and that a list of three still gives five calls.

@@ -5,6 +5,11 @@
  * make one session call. On API 34 and later, appearance is reported in one batch call, and
  * disappearance is reported in one call without markers. On Q through 33, those reports are framed
  * by two host-view structures whose extras carry the appearing and appeared flags.
+ *
+ * A change that both removes and adds children can be reported in one call. On Q through 33 the
+ * removal and the additions then share a single pair of markers instead of one pair each, so the
+ * service sees one tree change. On API 34 and later the removal and the additions use their own
+ * batch calls, removal first. A change with nothing removed and nothing added sends nothing.
  */
 package app.core;
 
@@ -87,23 +92,16 @@
             ContentCaptureApi34Helper.notifyViewsAppeared((ContentCaptureSession) session, structures);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Without the batch API, the changes are framed by marker structures of the host view.
-            ViewStructure node = ContentCaptureHelper.newViewStructure((ContentCaptureSession) session, view);
             // The marker carrying APPEARING_KEY is sent first and the one carrying APPEARED_KEY
             // last, with the children reported between them. An empty list still sends both
             // markers.
-            ViewStructureHelper.getExtras(node).putBoolean(APPEARING_KEY, true);
-            ContentCaptureHelper.notifyViewAppeared((ContentCaptureSession) session, node);
+            notifyMarker(APPEARING_KEY);
 
             // Children are reported one at a time in list order, so a list of three gives five
             // notifyViewAppeared calls in all.
-            for (int i = 0; i < structures.size(); i++) {
-                node = structures.get(i);
-                ContentCaptureHelper.notifyViewAppeared((ContentCaptureSession) session, node);
-            }
-
-            node = ContentCaptureHelper.newViewStructure((ContentCaptureSession) session, view);
-            ViewStructureHelper.getExtras(node).putBoolean(APPEARED_KEY, true);
-            ContentCaptureHelper.notifyViewAppeared((ContentCaptureSession) session, node);
+            notifyChildrenAppeared(structures);
+
+            notifyMarker(APPEARED_KEY);
         }
     }
 
@@ -118,15 +116,48 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q through 33 the single disappeared call is framed by the same appearing and
             // appeared markers as notifyViewsAppeared. An empty id array still sends both markers.
-            ViewStructure node = ContentCaptureHelper.newViewStructure((ContentCaptureSession) session, view);
-            ViewStructureHelper.getExtras(node).putBoolean(APPEARING_KEY, true);
-            ContentCaptureHelper.notifyViewAppeared((ContentCaptureSession) session, node);
+            notifyMarker(APPEARING_KEY);
 
             ContentCaptureHelper.notifyViewsDisappeared((ContentCaptureSession) session, rk4.M(view).a(), virtualIds);
 
-            node = ContentCaptureHelper.newViewStructure((ContentCaptureSession) session, view);
-            ViewStructureHelper.getExtras(node).putBoolean(APPEARED_KEY, true);
-            ContentCaptureHelper.notifyViewAppeared((ContentCaptureSession) session, node);
+            notifyMarker(APPEARED_KEY);
+        }
+    }
+
+    /**
+     * Reports one change of the virtual tree that both removes and adds children, so the service
+     * sees it as a single update instead of two.
+     *
+     * @param structures non null; children that appeared, reported in list order
+     * @param virtualIds non null; virtual ids of children that disappeared
+     */
+    public void notifyViewsChanged(@wd2 List<ViewStructure> structures, @wd2 long[] virtualIds) {
+        boolean hasAppeared = !structures.isEmpty();
+        boolean hasDisappeared = virtualIds.length > 0;
+        if (!hasAppeared && !hasDisappeared) {
+            // Nothing changed, so no markers are sent either, unlike notifyViewsAppeared and
+            // notifyViewsDisappeared.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Removals go first so that a virtual id which is replaced in the same change ends up
+            // present. Each part uses its own batch call, and an empty part is skipped.
+            if (hasDisappeared) {
+                ContentCaptureHelper.notifyViewsDisappeared((ContentCaptureSession) session, rk4.M(view).a(), virtualIds);
+            }
+            if (hasAppeared) {
+                ContentCaptureApi34Helper.notifyViewsAppeared((ContentCaptureSession) session, structures);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // One pair of markers frames the whole change: the removal comes first, then the
+            // children in list order, so two children and one removed id give four
+            // notifyViewAppeared calls and one disappeared call in all.
+            notifyMarker(APPEARING_KEY);
+            if (hasDisappeared) {
+                ContentCaptureHelper.notifyViewsDisappeared((ContentCaptureSession) session, rk4.M(view).a(), virtualIds);
+            }
+            notifyChildrenAppeared(structures);
+            notifyMarker(APPEARED_KEY);
         }
     }
 
@@ -137,8 +168,31 @@
     }
 
     /**
+     * Sends one host-view marker structure whose extras carry the given flag set to true. Used only
+     * on Q through 33, where markers frame a change of the virtual tree.
+     */
+    @td3(Build.VERSION_CODES.Q)
+    private void notifyMarker(@wd2 String key) {
+        ContentCaptureSession captureSession = (ContentCaptureSession) session;
+        ViewStructure node = ContentCaptureHelper.newViewStructure(captureSession, view);
+        ViewStructureHelper.getExtras(node).putBoolean(key, true);
+        ContentCaptureHelper.notifyViewAppeared(captureSession, node);
+    }
+
+    /**
+     * Reports each structure with its own notifyViewAppeared call, in list order.
+     */
+    @td3(Build.VERSION_CODES.Q)
+    private void notifyChildrenAppeared(@wd2 List<ViewStructure> structures) {
+        for (int i = 0; i < structures.size(); i++) {
+            ContentCaptureHelper.notifyViewAppeared((ContentCaptureSession) session, structures.get(i));
+        }
+    }
+
+    /**
      * The outer class reaches these one-line forwards only inside branches whose SDK_INT check
-     * matches this annotation.
+     * matches this annotation, either directly or through its private marker and child helpers,
+     * which are themselves called only inside such branches.
      */
     @td3(Build.VERSION_CODES.Q)
     private static class ContentCaptureHelper {
@@ -174,7 +228,7 @@
     }
 
     /**
-     * Called only from the API 34 branch of notifyViewsAppeared.
+     * Called only from the API 34 branches of notifyViewsAppeared and notifyViewsChanged.
      */
     @td3(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     private static class ContentCaptureApi34Helper {
